The Android platform picks its TLS socket adapters from a fixed, built-in candidate list: Android 10, Play provider, Conscrypt and BouncyCastle. An app that ships another TLS provider, or wraps sockets in its own type, has no way to have its own adapter consulted. Its sockets then get no ALPN configuration, no selected protocol and no trust manager from this platform. Callers should be able to supply their own adapters when building the platform, and have them take priority over the built-in ones. Existing construction without extra adapters must keep behaving exactly as it does now.

Today the no-argument constructor builds the candidate list in one expression. It calls CollectionsKt.listOfNotNull over four adapters: Android10SocketAdapter.Companion.buildIfSupported(), then DeferredSocketAdapter wrappers for the Play provider, Conscrypt and BouncyCastle factories. It keeps only those whose isSupported() returns true and stores the result in providers. Every lookup takes the first adapter in providers that matches: configureTlsExtensions and getSelectedProtocol use matchesSocket, and trustManager uses matchesSocketFactory. Nothing outside the class can influence that list.

That is the gap. The lookups are written generically against SocketAdapter, so any adapter that answers matchesSocket correctly would be handled. Only the construction is closed. Suppose an app's sockets belong to a provider none of the four candidates recognise. configureTlsExtensions silently does nothing, getSelectedProtocol returns null, and trustManager returns null. HTTP/2 negotiation through ALPN is then lost for those connections.

I want a second constructor that accepts a list of extra adapters and places them ahead of the built-in candidates. The no-argument constructor becomes a delegation with an empty list. It then produces exactly the list it produces today: the same four candidates in the same order, through the same isSupported filter. I also add a matching Companion.buildIfSupported overload that takes the list. That keeps the SDK 29 gate in one place instead of making callers repeat the isSupported check themselves. The existing buildIfSupported() stays untouched.

One alternative is to append the extras after the built-in adapters. That would defeat much of the purpose. The Conscrypt or Play provider adapter may well claim a socket that the app's own adapter is meant to handle, and first match wins. Putting extras first lets the caller override. It also costs nothing when the extras do not match, because the search just moves on to the built-in ones. Another option is a mutable registration method on the instance. I reject it because providers is final, is built once, and is read without synchronisation from the lookup methods. Fixing the list at construction keeps that simple.

Extra adapters go through the same isSupported filter as the built-in ones. The class comments already promise that support is checked only once, at construction, and that filtered adapters are never consulted. Treating caller adapters the same way keeps that promise true for every entry. Null entries in the caller's list are skipped, which mirrors what listOfNotNull already does for the Android10 candidate. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the other public entry points check their parameters. The caller's list is copied into a fresh ArrayList of candidates, so later changes to it do not reach providers.

I use Collections.<SocketAdapter>emptyList() for the delegation, which needs an import of java.util.Collections. The parameter type is List<? extends SocketAdapter>, so callers can pass a list typed to their own adapter class.

Take a device on SDK 29 or later where only the Android 10 adapter reports support. Today providers is [Android10SocketAdapter]. For a socket from an app's own provider, matchesSocket returns false, so configureTlsExtensions does nothing and getSelectedProtocol returns null. With buildIfSupported(listOf(myAdapter)), where myAdapter reports support and matches that socket, providers becomes [myAdapter, Android10SocketAdapter]. configureTlsExtensions then forwards the socket, host name and protocol list to myAdapter. getSelectedProtocol returns whatever myAdapter reports, for example "h2". Sockets that myAdapter does not match fall through to the Android 10 adapter exactly as before.

Now the same call with an adapter whose isSupported() returns false. It is dropped during construction, providers is again [Android10SocketAdapter], and behaviour is identical to the no-argument constructor. On a device below SDK 29, or off Android, the new buildIfSupported overload returns null just as the old one does, and no adapter is touched at all.

Several comments become incomplete or wrong. The header comment says the constructor builds "an ordered list of candidate adapters". It should now say that caller-supplied adapters come first. The inline comment that begins "The candidate order is Android10…" describes only the built-in part, so it should say so. The providers javadoc about priority order stays accurate as written.

A test should pin down four things. First, the no-argument constructor yields the same providers as before. Second, an extra adapter that matches a socket wins over a built-in one that also matches. Third, unsupported and null extras are ignored. Fourth, trustManager consults the extra adapter's matchesSocketFactory first. Fake SocketAdapter implementations with fixed answers are enough for all of these.

@@ -3,6 +3,8 @@
  * constructor builds an ordered list of candidate adapters and keeps only those that report
  * support. configureTlsExtensions and getSelectedProtocol then pass a socket to the first kept
  * adapter whose matchesSocket accepts it, and trustManager does the same by socket factory.
+ * Callers may pass their own adapters when constructing the platform; these are placed ahead of
+ * the built-in candidates, go through the same support filter, and so win any socket they match.
  * Cleartext checks go to Android's NetworkSecurityPolicy, and certificate-chain cleaning prefers
  * the Android cleaner, falling back to the parent's. Companion.buildIfSupported creates an
  * instance only on Android with SDK 29 or later.
@@ -25,6 +27,7 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +47,30 @@
   private final List<SocketAdapter> providers;
 
   public AndroidPlatform() {
-    // The candidate order is Android10, then Play provider, Conscrypt and BouncyCastle.
+    this(Collections.<SocketAdapter>emptyList());
+  }
+
+  /**
+   * Builds a platform that consults the given adapters before the built-in ones. The extra
+   * adapters keep their given order, null entries are skipped, and they pass through the same
+   * isSupported filter as the built-in candidates.
+   */
+  public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+    Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+    ArrayList candidates = new ArrayList();
+    // Caller-supplied adapters come first so they win any socket or factory they match.
+    for (SocketAdapter extra : extraAdapters) {
+      if (extra != null) {
+        candidates.add(extra);
+      }
+    }
+    // The built-in order is Android10, then Play provider, Conscrypt and BouncyCastle.
     // listOfNotNull drops the Android10 entry when its buildIfSupported returns null.
-    Iterable socketAdapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+    candidates.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
     ArrayList list = new ArrayList();
     // Support is checked only once, here; an adapter filtered out now is never consulted by the
     // lookups below.
-    for (Object next : socketAdapters) {
+    for (Object next : candidates) {
       if (((SocketAdapter) next).isSupported()) {
         list.add(next);
       }
@@ -166,6 +186,15 @@
       return this.isSupported() ? new AndroidPlatform() : null;
     }
 
+    /**
+     * Like buildIfSupported(), but the given adapters are consulted before the built-in ones.
+     * Returns null on unsupported platforms.
+     */
+    public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+      Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+      return this.isSupported() ? new AndroidPlatform(extraAdapters) : null;
+    }
+
     public final boolean isSupported() {
       return AndroidPlatform.isAlpnSupported();
     }
